The capture analyzer compares every camera frame with whichever frame it analyzed last, however long ago that was and whatever size it had. After a pause in the stream or a change of resolution, the first new frame is measured against an unrelated picture, and the tracked quality carries over from the old scene. That can mislead both the reported quality and the choice of frames for a live guess. A frame that differs in size from the last one, is captured more than one second after it, or carries an earlier capture time should be treated like the first frame after opening. Uninterrupted streams must behave as they do today.

The analyzer keeps two pieces of state between frames: the `FrameQualityTracker` and the `previous` sample, which is a bare `IntArray?`. Each frame's sample goes to `FrameQuality.measure` with `prev = previous`, the resulting stats go to `tracker.update`, and then `previous` is overwritten. The only place that clears this state is `close()`, which resets the tracker and sets `previous` to null.

The cause of the problem is that an `IntArray` says nothing about where it came from. When a new sample arrives, the analyzer cannot tell whether the stored one was captured 33 milliseconds or four minutes ago, or whether it was taken from a frame of the same size. It therefore always assumes continuity. The disposal code of the capture screen calls `close()`, but that only covers the end of the analyzer's life. An interruption in which the same analyzer keeps receiving frames afterwards clears nothing.

The stale sample is only half of the issue. `tracker.update` works on top of whatever the tracker has accumulated, and the comment next to the gate says that `tryAcquire` receives whether the tracked quality is usable. If I only passed null as `prev` after a break, the tracker would still carry its view of the old scene into the new one. So a break has to do what `close()` already does, namely reset the tracker and forget the sample. I put those two steps into `startOver()` and let `close()` call it, so that the two situations cannot drift apart.

To detect a break, the stored state has to carry its origin. I replace the bare array with a small private class, `SampledFrame`, which holds the grid, the width, the height and the capture timestamp. Its `continues` function decides whether one frame follows another. One object is also better than four separate fields here, because the grid and its description are always replaced together by a single assignment.

For the time I use `image.imageInfo.timestamp` and not the clock whose value goes to `tryAcquire`. The capture timestamp describes when the picture was taken, while a clock read inside `analyze` would also include the time the frame waited for the executor. An additional clock read could also upset a test that supplies a fixed sequence of clock values. The timestamps are in nanoseconds, so the limit is `1_000_000_000L`. One second is a judgement: it should leave room for slow analysis and dropped frames on a weak device, yet be short enough that a real pause counts as one.

Take a frame of 640 by 480 captured at 5,000,000,000 ns, followed by one of the same size at 5,033,000,000 ns. Today the second is measured against the first one's sample. With the new check the gap is 33,000,000 ns, `continues` is true, and `referenceGridFor` returns the same grid, so the result is identical. If the second frame instead arrives at 9,000,000,000 ns, the present code still compares it with the old sample. The new code sees a gap of 4,000,000,000 ns, resets the tracker and measures with `prev` set to null. The same happens when the second frame comes after 33 ms but is 1280 by 720.

The boundaries deserve care. A gap of exactly one second still counts as continuous, because the range `0..MAX_FRAME_GAP_NANOS` includes both ends. A gap of zero is continuous too, which keeps image sources with a constant timestamp working as before. A negative gap is a break: a capture time that runs backwards probably means that another camera or a restarted time base is delivering frames, and then the distance between the two values has no meaning.

I leave the rotation reported by `imageInfo` out of the comparison. The plane is sampled as it lies in the buffer, so a different rotation value alone does not move any pixels in it. Treating it as a break would discard a valid reference whenever only that value changes. Whether `FrameQuality.measure` copes with grids of different lengths still has to be checked, but after this change it no longer receives a reference taken from a frame of another size.

The order inside `analyze` matters. The reference is chosen before `previous` is replaced, and the current frame is stored only after measuring and tracking, as now. If measuring throws right after a break, `previous` is already null, so the next frame simply starts the new run. `referenceGridFor` reads `previous` into a local value once, so a `close()` from another thread cannot change it between the check and the use.

The constructor keeps its signature, so the capture screen's call with a context and a result lambda compiles as it does today. A test should feed frames with controlled sizes and timestamps and compare the reported quality with that of a fresh analyzer: equal after a size change, after a gap one nanosecond above the limit and after a backwards timestamp. At exactly one second, the result should match an uninterrupted stream. Image fakes in existing tests now need an `imageInfo` with a timestamp, which is worth checking first.

@@ -2,7 +2,8 @@
  * Analyzes camera frames one by one: it copies the first plane, samples it, measures it against
  * the sample kept from the previous frame, and reports the tracked quality. When a guess gate is
  * set and grants the frame, the frame is encoded as a JPEG and handed on. The tracker and the
- * previous sample carry state from frame to frame, so close() clears both.
+ * previous sample carry state from frame to frame, so close() clears both. A change of frame size
+ * or an interrupted stream clears them too, and the frame at hand then counts as a first one.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture
 
@@ -17,6 +18,10 @@
 /**
  * Measures the quality of camera frames and hands selected frames to the
  * live-guess gate. The image is always closed.
+ *
+ * A frame is compared with the one before it only while the frame size stays
+ * the same and the capture times lie at most one second apart. Otherwise the
+ * tracked quality starts over with that frame.
  */
 class CircularNetAnalyzer(
     context: Context,
@@ -27,7 +32,7 @@
 ) : ImageAnalysis.Analyzer {
 
     private val tracker = FrameQualityTracker()
-    private var previous: IntArray? = null
+    private var previous: SampledFrame? = null
     private val onFrameResult: (FrameResult) -> Unit = onFrameResult
 
     @Suppress("TooGenericExceptionCaught")
@@ -47,11 +52,20 @@
                 rowStride = plane.rowStride,
                 pixelStride = plane.pixelStride,
             )
-            val frameStats = FrameQuality.measure(grid = sample, prev = previous)
+            val current = SampledFrame(
+                grid = sample,
+                width = image.width,
+                height = image.height,
+                timestampNanos = image.imageInfo.timestamp,
+            )
+            // This may reset the tracker, so it has to come before the update.
+            val reference = referenceGridFor(current)
+            val frameStats = FrameQuality.measure(grid = sample, prev = reference)
             val result = tracker.update(frameStats)
-            // The sample is stored only after measuring, so each measurement compares against the
-            // frame before; it is null on the first frame and after close().
-            previous = sample
+            // The frame is stored only after measuring, so each measurement compares against the
+            // frame before; the reference is null on the first frame, after close() and after a
+            // break in the stream.
+            previous = current
             onFrameResult(FrameResult(detection = null, quality = result))
             // tryAcquire receives the current clock time and whether the tracked quality is
             // usable; when no gate is set, no JPEG is ever made.
@@ -75,8 +89,7 @@
     }
 
     fun close() {
-        tracker.reset()
-        previous = null
+        startOver()
     }
 
     override fun updateTransform(matrix: Matrix?) {
@@ -88,4 +101,37 @@
 
     // Null states no preferred resolution of its own.
     override fun getDefaultTargetResolution(): Size? = null
+
+    // Returns the grid to measure the current frame against. When the frame does not continue the
+    // stored one, the old state is dropped and the result is null, as for a first frame.
+    private fun referenceGridFor(current: SampledFrame): IntArray? {
+        val last = previous ?: return null
+        if (current.continues(last)) return last.grid
+        startOver()
+        return null
+    }
+
+    private fun startOver() {
+        tracker.reset()
+        previous = null
+    }
+
+    private class SampledFrame(
+        val grid: IntArray,
+        val width: Int,
+        val height: Int,
+        val timestampNanos: Long,
+    ) {
+        // A capture time before the earlier frame's is a break too: the two times are then not
+        // comparable.
+        fun continues(earlier: SampledFrame): Boolean =
+            width == earlier.width &&
+                height == earlier.height &&
+                timestampNanos - earlier.timestampNanos in 0..MAX_FRAME_GAP_NANOS
+    }
+
+    private companion object {
+        // One second; leaves room for slow analysis and dropped frames.
+        const val MAX_FRAME_GAP_NANOS = 1_000_000_000L
+    }
 }
